The sign-in tests only check the failure path in the standard mode. Nothing checks that a failure posted to the local callback also ends an OAuth2 sign-in without handing over a response. Nothing checks either that an error carrying an authentication id the program did not start is ignored. Such an error must leave the wait open so that the real sign-in can still complete. Both modes should be covered for both cases, so that the callback's handling of stray or genuine errors is pinned down and does not quietly differ between modes.

Only one test today drives the error endpoint of the local callback: `failedSignInEndsTheWaitWithoutResponse`. It builds a `DuplexAuthenticationServices` with no arguments and opens the sign-in with a list as the callback. It reads the printed sign-in address from the console and pulls `callbackPort` and `authId` out of it with `parameter`. It then posts a JSON body with `authenticationContextKey` and `error` to `/api/auth/error` on that port. Finally it waits for "A problem occured" on the console and checks that the list stayed empty.

The OAuth2 mode is built with `AuthenticationType.OAUTH2, "import-client", "etat"`. It is covered only on the happy path and for a code challenge that does not match the verifier. Its refusal comes from a failed code exchange, not from the error endpoint. So if the OAuth2 mode handled a posted error differently, no test would notice. It might keep waiting, or call back with a half-filled response. The address it prints carries the same `callbackPort` and `authId` parameters, probably because both modes share the same callback, so the failure scenario can run unchanged against it.

The second gap matters more. The body posted to the error endpoint names the authentication through `authenticationContextKey`. That key exists so the program can tell its own sign-in apart from anything else that reaches the port. No test posts a key that is not the program's own. A callback that took any error as the end of its sign-in would pass every current test, yet a stray request could break a sign-in the user is in the middle of. I want a case that posts an error for a foreign id and then shows the real sign-in still completes and is handed over.

Take a printed address with `authId=abc` and `callbackPort=5123`. The existing test posts `{"authenticationContextKey":"abc","error":"Accès refusé"}` to path `/api/auth/error` on port 5123. It then expects the failure message and an empty list. The new case posts the same body with the key `autre-abc`. It then opens the original address as the OAuth2 test does. It expects the callback to receive a response whose username is "admin" within 20 seconds. If the program treated the foreign error as its own, the callback would already be stopped. Opening the address would then never produce a response, and `response.get` would time out.

The scenario body should not be copied four times. I plan two private helpers that take the `DuplexAuthenticationServices` under test. `assertPostedFailureEndsTheWait` holds the current failure scenario. `assertFailureOfAnotherAuthenticationIsIgnored` holds the new one. Each mode then gets a one-line test per helper. The existing test keeps its name and its checks, which now run through the helper. Nothing is loosened: it still awaits the failure message and still asserts that no response was received.

I considered a parameterized test over `AuthenticationType`. The file only uses plain `@Test` from JUnit Jupiter, and the params artifact may not be on the test classpath. The two modes also differ in constructor arguments, not just in the type. Plain helpers with two small tests each keep the file in its current style and add no dependency.

`postFailure` takes a finished URL and a finished JSON string today. Each caller would have to rebuild the port lookup and the body, and the new case differs only in the key. So I will give `postFailure` the printed sign-in address, the authentication id and the error text. It then builds the URL from `callbackPort` and the JSON body itself. The error text the tests post, "Accès refusé", becomes a named constant next to `SIGN_IN_FAILED`, since both helpers post it. The body keeps the same field names and the same value, so the request the program receives is byte for byte what it gets now.

The comments in `postFailure` describe a post that ends the sign-in. They say the program may stop its callback before answering, which is why an `IOException` from `getResponseCode` is swallowed. For the foreign id the callback stays open and should answer normally, whatever status it chooses. I do not want to assert a particular status: which code the program returns for an unknown key is its own concern. The test's point is only that the wait survives. The comments should say the missing answer is expected when the post ends the sign-in, so they stay true for both uses.

Ordering matters in the ignore case. `postFailure` returns only after `getResponseCode` has come back or thrown. By the time `open(url)` runs, the program has already handled the foreign error. So the test does not race the error against the real sign-in. If the callback wrongly stopped, it did so before the browser step, and the failure shows up as a timeout on `response.get`, not as flakiness.

I use a `CompletableFuture` rather than a list in the ignore case, as the OAuth2 success test does. I need to wait for exactly one response with a bound. The failure case keeps the list, because there I assert that nothing arrived after the failure message.

For the assertions on a successful response, I check the username against "admin", matching what the standard sign-in test sees in its configuration. I also check that an access token is present. In OAuth2 mode the access token is what the exchange produces. In the standard mode it is probably what `TestSupport.signIn` turns into the refreshable token value, which that test already checks is not null.

The foreign id is built as "autre-" followed by the real id. That guarantees it differs from the program's own key, while still looking like an id that could come from another sign-in. A fixed literal could, however unlikely, collide with a generated id.

Each of the four scenario tests runs within the class-wide `@Timeout(60)`. The ignore case waits at most 20 seconds for the response, the same bound the OAuth2 success test uses. The failure cases wait on the console as before. The server started in `startServer` is shared, and each test opens its own callback through a fresh `DuplexAuthenticationServices`, so the tests stay independent.

Nothing outside the file changes. No production behaviour is touched. The helpers only combine calls the file already makes: `openLoginToQuaretroInBrowser`, `console.await`, `parameter`, `open` and the posting code. No new import is needed, since `CompletableFuture`, `TimeUnit` and `AuthenticationType` are already imported.

@@ -42,6 +42,10 @@
      * What the program prints when a sign-in fails.
      */
     private static final Pattern SIGN_IN_FAILED = Pattern.compile("A problem occured");
+    /**
+     * The error the tests post to the program's local callback.
+     */
+    private static final String REFUSED = "Accès refusé";
     private static QuaretroServer server;
 
     @BeforeAll
@@ -68,20 +72,26 @@
 
     @Test
     void failedSignInEndsTheWaitWithoutResponse() throws Exception {
-        try (Console console = new Console()) {
-            List<WebSignInResponse> responses = new CopyOnWriteArrayList<>();
-            // A failed sign-in must hand no response to the callback.
-            new DuplexAuthenticationServices().openLoginToQuaretroInBrowser(address(server), responses::add);
-            String url = console.await(SIGN_IN_ADDRESS).group();
-
-            // The callback port and the authentication id come from the printed address; the error
-            // is posted straight to the program's local callback.
-            postFailure("http://localhost:" + parameter(url, "callbackPort") + "/api/auth/error",
-                    "{\"authenticationContextKey\":\"" + parameter(url, "authId") + "\",\"error\":\"Accès refusé\"}");
-
-            console.await(SIGN_IN_FAILED);
-            assertTrue(responses.isEmpty());
-        }
+        // A failed sign-in must hand no response to the callback.
+        assertPostedFailureEndsTheWait(new DuplexAuthenticationServices());
+    }
+
+    @Test
+    void failedOauth2SignInEndsTheWaitWithoutResponse() throws Exception {
+        // The OAuth2 mode listens on the same local callback, so a posted error ends it as well.
+        assertPostedFailureEndsTheWait(
+                new DuplexAuthenticationServices(AuthenticationType.OAUTH2, "import-client", "etat"));
+    }
+
+    @Test
+    void failureOfAnotherAuthenticationIsIgnored() throws Exception {
+        assertFailureOfAnotherAuthenticationIsIgnored(new DuplexAuthenticationServices());
+    }
+
+    @Test
+    void oauth2FailureOfAnotherAuthenticationIsIgnored() throws Exception {
+        assertFailureOfAnotherAuthenticationIsIgnored(
+                new DuplexAuthenticationServices(AuthenticationType.OAUTH2, "import-client", "etat"));
     }
 
     @Test
@@ -128,6 +138,39 @@
         }
     }
 
+    private static void assertPostedFailureEndsTheWait(DuplexAuthenticationServices services) throws Exception {
+        try (Console console = new Console()) {
+            List<WebSignInResponse> responses = new CopyOnWriteArrayList<>();
+            services.openLoginToQuaretroInBrowser(address(server), responses::add);
+            String url = console.await(SIGN_IN_ADDRESS).group();
+
+            // The callback port and the authentication id come from the printed address; the error
+            // is posted straight to the program's local callback.
+            postFailure(url, parameter(url, "authId"), REFUSED);
+
+            console.await(SIGN_IN_FAILED);
+            assertTrue(responses.isEmpty());
+        }
+    }
+
+    private static void assertFailureOfAnotherAuthenticationIsIgnored(DuplexAuthenticationServices services)
+            throws Exception {
+        try (Console console = new Console()) {
+            CompletableFuture<WebSignInResponse> response = new CompletableFuture<>();
+            services.openLoginToQuaretroInBrowser(address(server), response::complete);
+            String url = console.await(SIGN_IN_ADDRESS).group();
+
+            // An error for an authentication the program did not start must leave its wait open.
+            postFailure(url, "autre-" + parameter(url, "authId"), REFUSED);
+
+            // The real sign-in still goes through and is handed to the callback.
+            open(url);
+            WebSignInResponse signedIn = response.get(20, TimeUnit.SECONDS);
+            assertEquals("admin", signedIn.getUsername());
+            assertNotNull(signedIn.getAccessToken());
+        }
+    }
+
     private static String parameter(String url, String name) {
         // A value ends at the next '&' or at the end of the address.
         Matcher matcher = Pattern.compile("[?&]" + name + "=([^&]+)").matcher(url);
@@ -135,8 +178,11 @@
         return matcher.group(1);
     }
 
-    // Posted once: the program stops its callback as soon as it has the result, maybe before answering
-    private static void postFailure(String url, String json) throws IOException {
+    // Posted once: the program stops its callback as soon as it has the result, maybe before answering.
+    // The error goes to the callback port of the printed sign-in address, for the given authentication id.
+    private static void postFailure(String signInUrl, String authId, String error) throws IOException {
+        String url = "http://localhost:" + parameter(signInUrl, "callbackPort") + "/api/auth/error";
+        String json = "{\"authenticationContextKey\":\"" + authId + "\",\"error\":\"" + error + "\"}";
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
@@ -147,7 +193,8 @@
         try (OutputStream output = connection.getOutputStream()) {
             output.write(body);
         }
-        // The answer may never come; the IOException of a closed connection is expected.
+        // When the post ends the sign-in the answer may never come; the IOException of a closed
+        // connection is then expected. An ignored post is answered and the callback stays open.
         try {
             connection.getResponseCode();
         } catch (IOException closedWithoutAnswer) {
